Opening an employee in the org chart goes wrong when the layer below already exists. The new children overwrite one layer, deeper layers of the earlier branch stay, and the list is told a row was inserted although the row count is unchanged. An employee without children leaves someone else's branch standing. A click whose layer index is no longer in the chart can leave a gap in the layers or even empty the chart. Opening someone should leave only their own branch below them, and such late clicks should do nothing, so that rows and data always agree.

The click callback has two branches. When the clicked employee has `isExpanded` set, it writes the children to `teamLayers[layer + 1]` and calls `notifyItemRangeInserted(layer + 1, 1)`. Otherwise it removes every key greater than `layer` and reports the removed rows as one range. The second branch looks at what is below the clicked layer, but the first one does not. It assumes that the clicked layer is the last one.

That assumption fails as soon as two employees of one layer are opened in turn without a collapse in between. Suppose the map holds layers 0 to 3 and a different employee in layer 0 is expanded. The present code overwrites key 1 and leaves keys 2 and 3, which belong to the earlier branch. The map still has four entries, but the `RecyclerView` has been told that a row was inserted at position 1, so it expects five. A mismatch of that kind can make `RecyclerView` throw its inconsistency exception during the next layout. If it does not throw, the user sees layers 2 and 3 under people who have nothing to do with them.

The adapter may well collapse the earlier employee through the same callback before it expands the new one, and then the problem stays hidden. I still have to check that. The fragment should not depend on it, because it owns the map and makes the notify calls, so it is the place where both have to be kept in step.

A related case is an expanded employee with null or empty `children`. The present code skips the whole block, so a branch opened from a colleague in the same layer remains below. The chart then suggests that the employee just opened has reports, although the data says the opposite. The right result is that the clicked layer becomes the last one.

The third case is the layer index itself. A row can be on its way out while its click is still delivered, and `RecyclerView` uses -1 as the position of a holder that no longer has one. Whether the adapter passes such a value is something I have to check, but the damage would be large. With layers 0 to 3, `layer` equal to -1 and a collapsed item, the loop runs from 3 down to 0, the map ends up empty and the call is `notifyItemRangeRemoved(0, 4)`. The chart is blank, and a further collapse would fail on `maxByOrNull { it.key }!!`, because an empty map has no maximum.

An index that is too high is harmful in the expand branch only. If just layers 0 and 1 remain and a late click expands someone in layer 3, the present code stores key 4. The keys are then 0, 1 and 4, and an insertion is reported at position 4 of a list that has three entries. For a collapse with the same index, the condition `layer + 1 <= last.key` is false, so nothing happens today either.

I check the index once, at the start of the callback, by asking whether `layer` is a key of `teamLayers`. This covers -1 and every index past the last layer with one condition, and it returns before `isExpanded` matters. Clamping the index into the valid range would be worse, because it would open or close a branch that the user did not touch. With the check in place, the top layer can no longer be removed or overwritten by a click, since every write goes to `layer + 1` with `layer` at least 0.

For the expand case I first remove everything below the clicked layer and then insert the children as one row. The removal is exactly what the collapse branch already does, so I move it into `removeLayersBelow` and use it from both sides. In the example with layers 0 to 3 and a click in layer 0, the calls become `notifyItemRangeRemoved(1, 3)` followed by `notifyItemRangeInserted(1, 1)`. The map goes from four entries to one and then to two, and each notification describes the change made just before it.

One alternative is to overwrite key `layer + 1`, report that row as changed, and remove only the layers from `layer + 2` on. That saves one removal, but it needs separate handling for a missing next layer, an existing next layer and an employee without children. Calling `notifyDataSetChanged` would also be consistent, but it discards the precise row ranges that this code takes care to report. Removing first and then inserting needs no case distinction, and the early return for empty `children` comes after the removal, so that case is right too.

Inside `removeLayersBelow` I take the last key from `teamLayers.size - 1` instead of searching for the maximum. This is valid because the keys count up from 0 without gaps, and the index check and the order of the steps in `showLayerBelow` now guarantee that for clicks. I write the rule into the comment on `teamLayers`, since the code depends on it. The unsafe `!!` disappears with the search. An ordinary collapse gives the same result as before: with layers 0 to 3 and a click in layer 1, keys 3 and 2 go and the range is two rows from position 2.

One visible consequence concerns a repeated expand call for the same employee. Today it stores the same list again and reports an extra row. Afterwards it closes any deeper layers and shows the direct children afresh. I accept that, because the counts stay correct and a repeated call is probably rare. I do not touch the `isExpanded` flag of employees whose branch is replaced. The adapter probably maintains that flag, and it should be checked that the earlier employee no longer looks open.

A test should pin down the map and the reported ranges together. It should expand a second employee in layer 0 while layers 0 to 3 exist, and expect two layers, a removal of three rows at position 1 and an insertion of one row there. It should expand an employee without children above an open branch and expect only the removal. It should also send the indexes -1 and one past the last layer, both expanded and collapsed, and expect an unchanged map and no notification. A plain expand of the last layer should still report a single insertion.

@@ -3,7 +3,8 @@
  * before the view model is created and subscribed to. Each successful load resets the layers to a
  * single top layer and rebuilds the adapter. Progress is shown while loading and hidden on success
  * or error. The adapter's click callback then grows or shrinks the same layer map it was given and
- * reports each change as a range of rows.
+ * reports each change as a range of rows. Only one branch is open at a time, and a click on a layer
+ * that is no longer in the map is ignored.
  */
 package com.lormenix.views.fragments.team
 
@@ -31,7 +32,9 @@
     private lateinit var orgChartAdapter: OrgChartAdapter
     /**
      * Keys are layer indexes counting up from 0, and each value is the employees of one row. The
-     * adapter holds this same map, so the notify calls below describe edits made here.
+     * adapter holds this same map, so the notify calls below describe edits made here. The keys
+     * never have gaps, and each layer after the first holds the children of one employee in the
+     * layer before it.
      */
     private var teamLayers = mutableMapOf<Int, ArrayList<Employee>>()
     private lateinit var orgChartObserver: Observer<Resource<TeamHeads>>
@@ -86,6 +89,24 @@
         }
     }
 
+    /**
+     * Makes [children] the only layer below [layer]. Layers that are already there belong to an
+     * employee who was opened earlier, so they are removed first. If there are no children,
+     * [layer] becomes the last layer.
+     */
+    private fun showLayerBelow(layer: Int, children: ArrayList<Employee>?) {
+        // Overwriting an existing layer would keep the number of rows while reporting one more,
+        // and the layers further down would stay without their parent.
+        removeLayersBelow(layer)
+
+        if (children.isNullOrEmpty()) return
+
+        // The clicked layer is the last one now, so this is always one new row at position
+        // layer + 1.
+        teamLayers[layer + 1] = children
+        orgChartAdapter.notifyItemRangeInserted(layer + 1, 1)
+    }
+
     private fun updateList() {
         binding.teamHeadsRecyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -93,30 +114,38 @@
         // The callback passes the clicked layer index, a type that this code ignores, and the
         // clicked employee.
         orgChartAdapter = OrgChartAdapter(teamLayers, requireContext(), { layer, type, item ->
+            // A row may be gone by the time its click arrives, and its index can then be -1 or
+            // past the last layer. There is nothing to open or close in that case.
+            if (!teamLayers.containsKey(layer)) return@OrgChartAdapter
+
             if (item?.isExpanded == true) {
-                // Expanding adds the children as the next layer
-                if (!item.children.isNullOrEmpty()) {
-                    // The children become the layer right after the clicked one, which is one row
-                    // inserted at position layer + 1.
-                    teamLayers[layer + 1] = item.children
-                    orgChartAdapter.notifyItemRangeInserted(layer + 1, 1)
-                }
+                // Expanding shows the children as the only layer below the clicked one
+                showLayerBelow(layer, item.children)
             } else {
                 // Collapsing drops every layer below the clicked one
-                val last = teamLayers.maxByOrNull { it.key }!!
-                if (layer + 1 <= last.key) {
-                    for (index in last.key downTo layer + 1) {
-                        teamLayers.remove(index)
-                    }
-                    // With layers 0 to 3 and a collapse at layer 1, keys 3 and 2 are removed,
-                    // which gives 2 rows starting at position 2. A collapse on the last layer
-                    // removes nothing.
-                    orgChartAdapter.notifyItemRangeRemoved(layer + 1, last.key - layer)
-                }
+                removeLayersBelow(layer)
             }
         })
 
         binding.teamHeadsRecyclerView.adapter = orgChartAdapter
     }
 
+    /**
+     * Removes every layer below [layer], which must be a key of [teamLayers], and reports the
+     * removed rows as one range. Nothing happens if [layer] is already the last layer.
+     */
+    private fun removeLayersBelow(layer: Int) {
+        val firstRemoved = layer + 1
+        // The keys count up from 0 without gaps, so the size also gives the last key.
+        val lastRemoved = teamLayers.size - 1
+        if (firstRemoved > lastRemoved) return
+
+        for (index in lastRemoved downTo firstRemoved) {
+            teamLayers.remove(index)
+        }
+        // With layers 0 to 3 and a call for layer 1, keys 3 and 2 are removed, which gives 2 rows
+        // starting at position 2.
+        orgChartAdapter.notifyItemRangeRemoved(firstRemoved, lastRemoved - layer)
+    }
+
 }
